The IDP REST client always talks to the current environment's IDP URL with /rest/v1/ appended. Nothing can point it anywhere else. Tests and local development cannot route the IDP calls to a stub server or another deployment without changing the environment definitions, and those definitions drive much more than this client.

We need a way to set an explicit base URL for the IDP services, and to return to the environment's URL afterwards. Proxies handed out after the switch must use the new URL. Callers should also be able to ask which base URL will be used.

Today the base URL is worked out in one place only: inside the `restAdapter == null` block of getRestApi. There the Retrofit builder receives `Constants.getCurrentEnvironment().getParnassysIdpRestUrl() + "/rest/v1/"`. The adapter is built once, and every interface proxy comes from it and is cached in restApiInstances. So the environment alone decides where MeApi and the other IDP interfaces send their requests. The only lever callers have is resetEnvironment, which clears the proxy map and the adapter. It is called from the login type screen and from the test start-up. It makes the next call read the environment again, but it cannot choose a different URL.

That is the gap. A test that wants AccountRepo's call through MeApi to hit a local stub would have to define a fake environment. The environment object probably carries other URLs and settings too, so that is a heavy and risky route. A plain override that applies only to this dispenser is far narrower.

I add a static `baseUrlOverride` field next to the other static state. I also add a public `setBaseUrlOverride(String)` that stores the value and then calls resetEnvironment. Calling reset there matters: without it, a proxy already in the map, or an already-built restAdapter, would keep using the old URL. The change would then only take effect after some unrelated reset. Passing null clears the override and also resets, so the next getRestApi goes back to the environment URL.

The URL decision itself moves into a public `getBaseUrl()`. It returns the override when one is set, and otherwise the exact expression used today: the environment's getParnassysIdpRestUrl plus "/rest/v1/". The builder call in getRestApi then just passes getBaseUrl(). Without an override, the adapter gets exactly the string it gets now, so current callers see no difference. Making the method public also lets a test assert which URL the client will use without reaching into Retrofit. Its javadoc says it describes the URL the next adapter is built with. If the environment changes without a reset, the adapter still in place may have been built from an older value, and I don't want the method to promise more than that.

I could instead have the override replace only the host part and still append "/rest/v1/". I decided against it. A stub server or a proxy path may not mirror that prefix, and the point of an override is to say exactly where requests go. So the override is used as given, with one adjustment: Retrofit rejects a base URL that does not end in "/", throwing IllegalArgumentException at build time. If a caller passes a value ending in "/mock", the stored override becomes ".../mock/". A value that already ends in "/" is stored unchanged. The slash is added when the override is set, not at build time, so getBaseUrl reports the same string the adapter will actually use.

Two cases show the difference. With no override and an environment URL U, both the present code and the new code build the adapter with U + "/rest/v1/". With an override of S + "/idp", the present code has no way to express it. After the new method is called, reset runs, and the next getRestApi(MeApi.class) builds a fresh adapter with S + "/idp/" and caches a new proxy for that interface.

resetEnvironment deliberately leaves the override alone. The test start-up calls reset, and a test will probably set the override and then start the app. Wiping the override there would quietly undo the test's setup. The cost is that an environment switch from the login type screen keeps going to the overridden URL while an override is set. That is expected of an explicit override, and I state it in the resetEnvironment javadoc so nobody is surprised. To drop it, call the setter with null.

The log level still follows the environment, not the URL. In PRODUCTIE with an override, the logger stays at NONE. I think that is the safer reading: the override changes the destination, not how much the client may log. The interceptors and converter factories are untouched. The header comment said the proxies were built only for the environment URL, which is no longer always true, so I mention the override there. I also note in the comment before the `restAdapter == null` block that the override is read at the same moment as the environment.

None of this is synchronized, but neither is the existing static state. Setting the override is meant for start-up, tests and developer tooling, not for concurrent request paths, so I keep the file's current style.

A test should pin down these points. With no override, getBaseUrl equals the environment URL plus "/rest/v1/". After setting an override without a trailing slash, getBaseUrl returns it with one slash added. A proxy obtained before the override is not the same instance as one obtained after it. Setting null brings getBaseUrl back to the environment form. Calling resetEnvironment while an override is set does not clear the override.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit service proxies for the current environment's getParnassysIdpRestUrl
- * with /rest/v1/ appended. Each interface is created once and then reused from a static map until
- * resetEnvironment clears it. The adapter and client behind them are also built only once. They
+ * with /rest/v1/ appended, or for the base URL set through setBaseUrlOverride when there is one.
+ * Each interface is created once and then reused from a static map until resetEnvironment clears
+ * it. The adapter and client behind them are also built only once. They
  * add BasicLatestInterceptor first, then ErrorInterceptor, then a body logger that is silenced in
  * production.
  */
@@ -26,6 +27,9 @@
 
     private static OkHttpClient okHttpClient;
 
+    // When set, used as the base URL instead of the current environment's IDP url
+    private static String baseUrlOverride;
+
     public static <T> T getRestApi(Class<T> clazz) {
         if (restApiInstances == null)
             restApiInstances = new HashMap<>();
@@ -33,8 +37,8 @@
         if (instance != null)
             return (T) instance;
 
-        // Runs only on the first request after start-up or after a reset, so the environment is
-        // read at that moment and not on every call.
+        // Runs only on the first request after start-up or after a reset, so the environment and
+        // any base URL override are read at that moment and not on every call.
         if (restAdapter == null) {
             // In productie omgeving geen logging
             HttpLoggingInterceptor.Level logLevel;
@@ -55,8 +59,7 @@
             okHttpClient = builder.build();
 
             // Retrofit adapter builden
-            restAdapter = new Retrofit.Builder().baseUrl(Constants.getCurrentEnvironment()
-                    .getParnassysIdpRestUrl() + "/rest/v1/").client
+            restAdapter = new Retrofit.Builder().baseUrl(getBaseUrl()).client
                     (okHttpClient).addConverterFactory(NullOnEmptyConverterFactory.getInstance()).addConverterFactory(JacksonObjectMapperFactory.getConverterFactory()).build();
         }
 
@@ -70,7 +73,8 @@
 
     /**
      * okHttpClient is left in place here; the next getRestApi call replaces it with a newly built
-     * client.
+     * client. A base URL set through setBaseUrlOverride also stays in place; pass null to that
+     * method to go back to the environment's URL.
      */
     public static void resetEnvironment() {
         if (restApiInstances != null)
@@ -86,4 +90,28 @@
     public static OkHttpClient getHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Points every proxy at the given base URL instead of the current environment's
+     * getParnassysIdpRestUrl. The URL is used as given, without /rest/v1/ appended; a missing
+     * trailing slash is added because Retrofit requires one. Passing null goes back to the
+     * environment's URL. Cached proxies and the adapter are dropped, so the next getRestApi call
+     * uses the new base URL.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
+        baseUrlOverride = baseUrl;
+        resetEnvironment();
+    }
+
+    /**
+     * Returns the base URL the next adapter is built with: the override when one is set, otherwise
+     * the current environment's getParnassysIdpRestUrl with /rest/v1/ appended.
+     */
+    public static String getBaseUrl() {
+        if (baseUrlOverride != null)
+            return baseUrlOverride;
+        return Constants.getCurrentEnvironment().getParnassysIdpRestUrl() + "/rest/v1/";
+    }
 }
